When someone submits a password, closes the dialog before the check finishes and then opens another password prompt, the late result lands on the wrong dialog. A success closes the new prompt and runs the earlier action. A failure shows an error in a prompt where nothing has been entered.

Each result should affect only the dialog whose password was sent. If that dialog is already closed, a success should no longer run its action, since the user has backed out. A failure should still be recorded for analytics but show nothing. Prompts that stay open should behave as today.

The helper keeps one `enterPasswordFragment` field and overwrites it every time `executeOnPasswordVerified` needs a prompt. The request itself is asynchronous: `onPasswordInserted` shows the progress bar and subscribes, and the result arrives some time later in `accountTokenSuccess` or `accountTokenFail`. Both of those read the field when the result arrives, not when the password was sent. So the dialog they act on is whichever was shown last, which need not be the one the password came from.

The action does not have this problem, because it travels through the lambda as `onPasswordVerified`. That makes the mismatch worse: the action belongs to the first request while the dialog belongs to the second. `A6BboxViewHolder` keeps a helper in a field, built from its item view's context, the view model and a disposable, so one instance can well serve several prompts in a row.

Take two prompts, A with action a and B with action b. The user submits in A, backs out while the request is running, and opens B. If A's password is right, the present lines call `dismiss()` on B and then run a. B vanishes before anyone has typed in it, and b never runs. If A's password is wrong, the present lines record the error and call `showErrorMessage` on B, which blames a password that B never received. What I want is for A's success to leave B alone and not run a, and for A's failure to be recorded while B stays as it was.

The first half of the remedy is to stop sharing the dialog. A local `passwordDialog` in `executeOnPasswordVerified`, captured by the confirmation lambda and handed on to `onPasswordInserted` and both result methods, gives the dialog the same lifetime as the action. The field then has no reader left and can go, which also removes the chance of someone using it wrongly again. The header comment describes that field, so it has to change as well.

That half alone is not enough. In the A and B case, A is already closed when its result comes, so passing A along would mean calling `dismiss()` or `showErrorMessage` on a closed dialog. `EnterPasswordFragment` is shown through the support fragment manager with a tag, so it is probably an androidx dialog fragment, and those generally throw an illegal state error when dismissed after they have been detached. The same risk exists today when A is closed and no B is opened, because the field still points at A. Each result method therefore has to ask whether its dialog is still attached, and `isAdded()` from the fragment library answers exactly that.

For a success on a closed dialog I have to decide whether the action still runs. The dialog is how the user asks for the action, and closing it is how they withdraw. Running the action seconds later, perhaps on top of another prompt, would be a surprise, so the success returns early and does nothing. A caller can notice this, so it needs stating plainly in the comments. For a failure the order stays as it is: `triggerAnalyticsErrorEvent` comes first and always runs, and only the message depends on the dialog being there.

I considered disposing the earlier request whenever a new prompt is shown. It would fix the crossed results but only at the moment a second prompt opens, so backing out with no second prompt would still run the action. It would also drop the analytics event for a failed check. Disposing at the moment the dialog closes would be neater in theory, but it needs a close callback on the fragment, and that would spread the work into another class. Checking at the time of the result covers both situations from within this helper.

Some cases keep their present outcome. With a single dialog that stays open, a right password still dismisses it and then runs the action, and a wrong one still records the error and shows the message in the same dialog, so the user can try again there. A null action is still tolerated after a success. Disposing the passed `CompositeDisposable` still covers every request, since each subscription is added to it as before. The dialog null check disappears because the dialog is now always the one that called back.

One leftover is deliberate. If A succeeds after being closed, a settings token probably becomes available while B is still waiting. B stays open and asks for its own password. That is right for a forced check and harmless otherwise, and closing B early would bring back the very confusion I am removing. It is also worth checking that `EnterPasswordFragment` does not close itself when it confirms a password; the progress bar call right after confirmation suggests that it stays open.

A test should hold back the token result with a subject. With A submitted and closed and B open, a success must leave B showing and run neither action, and a failure must reach analytics once without any message in B. With A closed and no other prompt, a success must neither run the action nor throw. A last case with A still open should pin down the normal path: a success dismisses A and runs its action once, and a failure shows the error in A.

@@ -5,8 +5,9 @@
  * with the SETTINGS scope and the device's id, name and type. On success the dialog is dismissed
  * and the action runs; on failure an analytics error is recorded and the dialog shows an error
  * message. The subscription goes into the CompositeDisposable passed in by the caller, so
- * disposing it stops a pending request. The enterPasswordFragment field holds the dialog shown
- * most recently, and both result callbacks act on it.
+ * disposing it stops a pending request. Each request belongs to the dialog its password was
+ * entered in, and its result never touches another dialog. Once that dialog has been closed, a
+ * success no longer runs the action and a failure is only recorded.
  */
 package axis.androidtv.sdk.app.ui;
 
@@ -30,8 +31,6 @@
 
     private final FragmentActivity fragmentActivity;
     private final AccountEntryViewModel accountEntryViewModel;
-
-    private EnterPasswordFragment enterPasswordFragment;
     private final CompositeDisposable disposable;
 
     public PasswordRequestUiHelper(Context context, AccountEntryViewModel accountEntryViewModel, CompositeDisposable disposable) {
@@ -50,23 +49,26 @@
     public void executeOnPasswordVerified(boolean forcePasswordRequest, Action onPasswordVerified) {
         // Setting forcePasswordRequest shows the dialog even when a token already exists.
         if (forcePasswordRequest || !accountEntryViewModel.isSettingTokenAvailable()) {
-            enterPasswordFragment = EnterPasswordFragment.newInstance();
-            enterPasswordFragment.setPasswordConfirmedAction(password -> onPasswordInserted(password, onPasswordVerified));
-            enterPasswordFragment.show(fragmentActivity.getSupportFragmentManager(), EnterPasswordFragment.TAG);
+            // The dialog is handed on together with its action, so that a late result cannot reach
+            // a dialog that was shown afterwards.
+            EnterPasswordFragment passwordDialog = EnterPasswordFragment.newInstance();
+            passwordDialog.setPasswordConfirmedAction(
+                    password -> onPasswordInserted(passwordDialog, password, onPasswordVerified));
+            passwordDialog.show(fragmentActivity.getSupportFragmentManager(), EnterPasswordFragment.TAG);
         } else {
             onPasswordVerified.call();
         }
     }
 
-    private void onPasswordInserted(String password, Action onPasswordVerified) {
-        // The progress bar appears before the request is sent, and the dialog stays open until the
-        // result arrives.
-        enterPasswordFragment.showProgressBar();
+    private void onPasswordInserted(EnterPasswordFragment passwordDialog, String password, Action onPasswordVerified) {
+        // The progress bar appears before the request is sent. The helper leaves the dialog open
+        // until the result arrives, but the user may close it earlier.
+        passwordDialog.showProgressBar();
         AccountTokenRequestV3 accountTokenRequest = getAccountTokenRequest(password);
         disposable.add(accountEntryViewModel.getAccountToken(accountTokenRequest)
                 .subscribe(
-                        response -> accountTokenSuccess(onPasswordVerified),
-                        this::accountTokenFail
+                        response -> accountTokenSuccess(passwordDialog, onPasswordVerified),
+                        throwable -> accountTokenFail(passwordDialog, throwable)
                 )
         );
     }
@@ -103,23 +105,30 @@
         return accountTokenRequestV3;
     }
 
-    private void accountTokenSuccess(Action onPasswordVerified) {
-        // Both values are null-checked, so a success with no dialog or no action does not fail.
-        if (enterPasswordFragment != null) {
-            enterPasswordFragment.dismiss();
+    private void accountTokenSuccess(EnterPasswordFragment passwordDialog, Action onPasswordVerified) {
+        // Closing the dialog before the result arrives withdraws the request, so the action must
+        // not run any more.
+        if (!passwordDialog.isAdded()) {
+            return;
         }
 
+        passwordDialog.dismiss();
+
+        // The action is null-checked, so a success with no action does not fail.
         if (onPasswordVerified != null) {
             onPasswordVerified.call();
         }
     }
 
     /**
-     * The dialog is not dismissed here, so it stays open showing an error built from the website
-     * URL in the general config.
+     * The dialog is not dismissed here, so if it is still open it stays open showing an error built
+     * from the website URL in the general config. The analytics error is recorded in either case.
      */
-    private void accountTokenFail(Throwable throwable) {
+    private void accountTokenFail(EnterPasswordFragment passwordDialog, Throwable throwable) {
         accountEntryViewModel.triggerAnalyticsErrorEvent(throwable);
-        enterPasswordFragment.showErrorMessage(accountEntryViewModel.getWebSiteUrlFromConfigGeneral());
+
+        if (passwordDialog.isAdded()) {
+            passwordDialog.showErrorMessage(accountEntryViewModel.getWebSiteUrlFromConfigGeneral());
+        }
     }
 }
